The binding repeats itself. The constructor copies the locked "set bit 2, then request a rebind" sequence that `invalidateAll()` already does, so the two could drift apart. `executeBindings()` also tests the mask-3 condition twice: once to choose the listener and once to decide whether to install it. Fold these into one path each. Binding behaviour must stay exactly the same.

Today the constructor ends by taking the lock on the binding, writing 2 into `dirtyFlags` and calling `requestRebind()`. `invalidateAll()` does exactly the same: it writes 2 under the lock, then calls `requestRebind()`. The two copies carry the same meaning, "mark the first or a full pass and schedule it", but nothing ties them together. If someone later changes which bit marks a full pass in one place and not the other, the first pass and later full rebinds would disagree. The constructor can simply call `invalidateAll()`. The class is final, so no subclass can override that call from under the constructor. The call runs after `view.setTag(R.id.dataBinding, this)`, as the current sequence does, so the order of effects is unchanged.

`executeBindings()` has a tangled shape. First it computes a listener under the condition "(dirty & 3L) == 0L || model == null", then it checks "(dirty & 3L) != 0L" again before installing anything. When no bit is set, the listener it computes is thrown away. I prefer to check the mask once, right after the flags are taken and cleared, and return early when neither bit is set. After that point the only question left is whether a model exists. That turns the compound condition into a plain `model != null` test. The three `setOnClickListener` calls then run without a guard, because reaching them already implies the mask was met. I considered naming the bits as constants instead. That would add new members without removing the repeated test, and the mask value 3 already has comments tied to it, so I leave the literals alone.

Edge cases to keep identical: with flags 0 (a pass with nothing pending), the present code reads the model, picks a null listener and installs nothing. The new code returns before touching the model or the views, which has the same visible effect. With flags 2 and no model (the first pass right after construction), the present code installs null on all three images. The new code passes the mask check, finds `model` null, leaves `listener` null and installs null on all three. With flags 3 and a model, both versions reuse or create the single `clickListener`, point its `viewModel` at the model and install it on the three images. `fourthImage` and the text views still get nothing.

The flags are still read and cleared inside the synchronized block, so a bit set meanwhile by `setVariable()` is still picked up on the next pass. The comment about the first pass moves with the code to the `invalidateAll()` call, so it stays true. The class comment still describes the constructor correctly, since it still sets bit 2 and schedules a pass. Nothing that `DataBinderMapperImpl` relies on changes; it still just calls the public constructor with a view.

A test should construct the binding, run a pass without a model and check that the images have no click listener. It should then call `setVariable` with a model, run a pass, click each of the three images and check that `click(View)` receives that same view. Finally, it should confirm that `hasPendingBindings()` is true right after construction and false after the pass.

@@ -71,11 +71,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so it can be found from the view.
         view.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // Bit 2 marks the first pass, so the first executeBindings() passes the mask-3 check.
-            this.dirtyFlags = 2L;
-        }
-        this.requestRebind();
+        // Sets bit 2 to mark the first pass, so the first executeBindings() passes the mask-3 check.
+        this.invalidateAll();
     }
 
     /**
@@ -86,19 +83,20 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        WithdrawGainDetailsClickListener listener;
         synchronized(this) {
             // Reading and clearing under the lock keeps a bit set meanwhile by setVariable(), which is
             // handled on the next pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Neither bit set means there is nothing to rebind.
+        if((dirty & 3L) == 0L) {
+            return;
+        }
         WithdrawGainDetailsViewModel model = this.viewModel;
+        WithdrawGainDetailsClickListener listener = null;
         // No model means null listeners, which replace any handler set earlier.
-        if((dirty & 3L) == 0L || model == null) {
-            listener = null;
-        }
-        else {
+        if(model != null) {
             listener = this.clickListener;
             if(listener == null) {
                 listener = new WithdrawGainDetailsClickListener();
@@ -106,11 +104,9 @@
             }
             listener.viewModel = model;
         }
-        if((dirty & 3L) != 0L) {
-            this.firstImage.setOnClickListener(listener);
-            this.secondImage.setOnClickListener(listener);
-            this.thirdImage.setOnClickListener(listener);
-        }
+        this.firstImage.setOnClickListener(listener);
+        this.secondImage.setOnClickListener(listener);
+        this.thirdImage.setOnClickListener(listener);
     }
 
     /**
